On the search screen the typed text is only searched when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the keyboard should run exactly the same search as the button, including the warning for empty text.

Today a search starts only in onClickSearch. It is wired as the click handler of the button, and it takes the view but never reads it. It trims the text of searchET and refuses an empty string with a toast. Otherwise it stores the query, resets page and allLoaded, empties the adapter and calls request(). The only other listener set up in load() is the scroll listener on infoRV, which pages onward once a query exists. Nothing listens to the text field itself. Pressing the keyboard's action key therefore gets whatever default the field's layout gives it, probably moving focus or closing the keyboard, and no search runs.

The fix belongs in load(), next to the scroll listener. I want an editor-action listener on searchET that forwards to onClickSearch. I could copy the trimming and paging reset into the listener, but that would give two paths that can drift apart. Calling onClickSearch with the field as the view keeps one path, and it is safe because that method ignores its argument. The empty-text toast, the reset of page to 0 and the cleared list then behave the same from either trigger. I also call setImeOptions with IME_ACTION_SEARCH on the field, so the soft keyboard shows a search key instead of a generic one. Whether that label appears still depends on the layout's input type being single-line, which is probably already the case for a search box.

For edge cases, the soft keyboard reports IME_ACTION_SEARCH with a null event, so I must check the event for null before reading it. A hardware Enter arrives as a key event, usually a down and then an up. I react only to ACTION_DOWN with KEYCODE_ENTER, so one press starts one search instead of two. The listener returns true only when it has handled the action, and false otherwise, so other keys keep their default handling. A new search while a page is still loading behaves as a second button tap does now, since onClickSearch does not look at loading. The header comment says only that onClickSearch starts a new query, so I extend it to say the keyboard does the same through load(). The imports for KeyEvent, EditorInfo and TextView come with the change.

For example, with "algebra" typed and the soft search key pressed, nothing is requested today. With the listener, query becomes "algebra", page is 0, the list is emptied and request() asks for the first page. With only spaces typed, the trimmed text is empty, so the search_empty toast appears and no request is made, exactly as the button does.

A test should build the activity with Robolectric and put text into searchET. It should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field and then wait, as the existing side-menu test does, for the list to fill and allLoaded to become true. A second case should send the action with blank text and check that the adapter stays empty.

@@ -1,13 +1,17 @@
 /*
  * Runs a paged course search on the info-list screen. onClickSearch starts a new query at page 0
- * with an emptied list. A scroll listener added in load() asks for the next page once the list can
- * no longer scroll down, unless a request is running or the last page has arrived. The loading and
+ * with an emptied list; the keyboard's search key, or Enter, does the same through a listener added
+ * in load(). A scroll listener added in load() asks for the next page once the list can no longer
+ * scroll down, unless a request is running or the last page has arrived. The loading and
  * allLoaded flags gate those requests: request() sets loading, and none() or shown() clears it.
  */
 package com.alsavia.pragathi.Home.Search;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,22 @@
 
     @Override
     public void load() {
+        EditText field = findViewById(R.id.searchET);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft search key sends no event; a hardware Enter is taken on key down only, so
+                // one press starts one search.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onClickSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView list = findViewById(R.id.infoRV);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
